A device row in the alarm container can show PGMs that do not belong to it. When an expanded row is reused for a device that is disconnected or has no PGMs, it only dims: the previous device's PGM list, live updates and up arrow stay. An open row also never dims when its device stops being ready.

A row whose device is not ready should always be dimmed and folded, with the arrow down and its own content id, even when asked to expand. While expansion is requested, each PGM status update should fold or restore the row.

The row has three things to keep in step: the alpha of `binding.layout`, the nested PGM list with its subscription, and the arrow in `binding.endIcon`. Today `setupItemVisibility` handles them together only when the device is connected and `getPgms` is not empty. In the other branch it sets `DISABLED_ALPHA` and does nothing else, which its own comment admits. That is harmless for a holder that has never been expanded, but a RecyclerView reuses its holders.

Take a holder that shows device A, connected, with three PGMs and the list open. It is then bound to device B, which is disconnected. Under the present lines the name and model change to B and the alpha becomes `DISABLED_ALPHA`. The adapter with A's three PGMs stays on `pgmList`, `pgmsDisposable` still feeds it from A unless something else has disposed it, and the arrow still points up.

This is worse than a cosmetic leftover. The header says that PGM commands go back to the playback listener together with the device MAC, and `bind` has already replaced `alarmDevice` with B. A press on one of A's leftover rows would therefore probably go out with B's MAC and A's index. The row has to drop the old list on every bind, whatever state the new device is in.

The second gap is in time rather than in reuse. Readiness is checked once, at bind. The observer hands every PGM update to `submitList` and never looks at the row again. If an open device loses its connection and an update follows, the list is refreshed but the alpha stays at `ENABLED_ALPHA`. A tap on that row does read the live state and passes false for `hasPgms`, so the row looks usable while the click treats it as not ready.

Both gaps have the same cause: what the row shows is set piecemeal in different branches instead of being derived from the current facts. Only two facts matter, namely whether the device is ready and whether expansion was asked for. I keep the second one in `arePgmsRequested` and compute the first in `isReady`. `updateRow` then sets the alpha from readiness and calls `showPgms` with true only if both facts hold.

The smaller fix would be to clear the adapter and the subscription in the dimmed branch of `setupItemVisibility`. It would cure the reuse case, but a device that drops while its row is open would still look normal. It would also forget that the row was meant to be open. The adapter binds with `position == showingPgmsIndex`, so the expansion is decided outside the holder. If the holder folded itself for good, the two could disagree when the device came back.

That is why the request and the display are separate. A temporary loss of readiness hides the list but leaves `arePgmsRequested` true and the subscription running. When a later update finds the device connected with PGMs, `updateRow` opens the list again without involving the playback listener. Only a new call to `setupPgmList`, either directly or through `bind`, changes the request.

`setupPgmList` keeps its name and parameter because the adapter calls it directly with `showPgms`. It now starts from a clean row every time: it disposes the subscription, detaches the adapter, stores the request, calls `updateRow` and subscribes if expansion was asked for. `bind` simply ends with this call. For a ready device, the caller gets the same open or folded row as before. The difference is that asking a device that is not ready to expand now leaves the row dimmed and folded until it becomes ready.

Going back to devices A and B, the new lines give this. Binding B with `arePgmsVisible` false disposes A's subscription, sets `pgmList.adapter` to null, applies `DISABLED_ALPHA` and draws `ic_arrow_down`. Nothing of A remains. If B is bound with true instead, the row looks the same but B is observed, and the first update that finds B connected with PGMs opens the list with B's own entries.

The order inside the subscriber matters. `updateRow` runs before `submitList` because it may be the call that attaches the adapter for the arriving PGMs. If the device is not ready, the adapter has just been detached, so the safe cast gives null and the update has nowhere to go, which is right for a folded row. While the list stays open, `showPgms` leaves an adapter that is already attached alone, so an ordinary update does not rebuild the list.

I still create a fresh adapter each time the list opens, rather than keeping one for the life of the holder. `setHasFixedSize(true)` means that a RecyclerView may not be measured again when rows are inserted later. Attaching a new adapter asks for a layout, and because the list opens only when `getPgms` is not empty, the seeding gives it rows straight away. An empty adapter that waits for its rows could stay too small if the list wraps its content.

The content id needs some care. It is built from `absoluteAdapterPosition + 1`, so the row at position 0 gets "1". The arrow may now be redrawn on any PGM update, and at such a moment the holder may have no valid position; with a position of -1 the id would become "0". I therefore set the id in `setupPgmList` and let `setEndIcon` draw only the arrow. As a consequence, dimmed rows now receive an id as well.

The click handler can share the same check. Its first two branches both pass false, one for a device that is not connected and one for an empty `getPgms`, and together they are exactly the negation of `isReady`. Using it there keeps the same arguments for every device and prevents the tap and the appearance from following different rules. Collapsed rows are still evaluated only when they are bound or set up; I do not subscribe for them, since the status observable may cause work on the device. Likewise, a lost connection shows on an open row only at the next PGM update. It remains to be checked that `getPgmStatusObservable` tolerates subscribers on a disconnected device, though `setupPgmList(true)` already subscribes without checking the connection.

A test should bind an expanded holder to a disconnected device and expect a null `pgmList.adapter`, `DISABLED_ALPHA` and no further effect from the first device's updates. It should also lose and regain readiness on an open row, with a PGM update after each step, and expect the list to fold and then return. Finally, it should check that a ready device still opens with its current PGMs before the first update arrives.

@@ -3,8 +3,9 @@
  * the device is connected and has PGMs, and when expanded hosts a nested PGM list. bind stores the
  * device, and setupPgmList and the observer read that stored device, so bind must run first. The
  * live PGM subscription is held in a single disposable that is replaced on each resubscribe and
- * disposed on collapse or unbind. PGM commands from the nested adapter go back to the playback
- * listener together with the device MAC.
+ * disposed on collapse or unbind. While it runs, every PGM update also checks again whether the
+ * device is ready, and folds and dims the row or restores it. PGM commands from the nested adapter
+ * go back to the playback listener together with the device MAC.
  */
 package br.com.pelretra.guardianrefactor.modules.video.playback.alarmContainer.pgmControls
 
@@ -37,6 +38,9 @@
 
     private var pgmsDisposable: Disposable? = null
 
+    // Whether expansion was asked for; the list is shown only while the device is ready as well.
+    private var arePgmsRequested = false
+
     fun bind(
         device: AlarmDevice,
         arePgmsVisible: Boolean
@@ -47,75 +51,80 @@
         // The lambda captures this device, but the adapter position is read when the click
         // happens, not at bind time.
         binding.layout.setOnClickListener { setupListener(device) }
-        setupItemVisibility(device, arePgmsVisible)
+        setupPgmList(arePgmsVisible)
     }
 
     /**
-     * Both cases where the device is not ready pass false explicitly, so only a connected device
-     * with PGMs relies on the listener's default for that argument.
+     * A device that is not ready passes false explicitly, so only a connected device with PGMs
+     * relies on the listener's default for that argument.
      */
     private fun setupListener(device: AlarmDevice) {
-        if (device.connectionState.value != AlarmConnectionState.CONNECTED) {
-            listener.onAlarmDevicePressed(absoluteAdapterPosition, false)
-        } else if (device.getPgms.isEmpty()) {
+        if (!isReady(device)) {
             listener.onAlarmDevicePressed(absoluteAdapterPosition, hasPgms = false)
         } else {
             listener.onAlarmDevicePressed(absoluteAdapterPosition)
         }
     }
 
-    private fun setupItemVisibility(device: AlarmDevice, arePgmsVisible: Boolean) {
-        // Only this branch touches the PGM list and the arrow icon; a dimmed row changes nothing
-        // but its alpha.
-        if (device.connectionState.value == AlarmConnectionState.CONNECTED && device.getPgms.isNotEmpty()) {
+    private fun isReady(device: AlarmDevice) =
+        device.connectionState.value == AlarmConnectionState.CONNECTED && device.getPgms.isNotEmpty()
 
-            binding.layout.alpha = ENABLED_ALPHA
-            setupPgmList(arePgmsVisible)
-
-        } else {
-            binding.layout.alpha = DISABLED_ALPHA
-        }
+    /**
+     * Derives the alpha, the PGM list and the arrow from the device's current state, so a dimmed
+     * row is always folded too.
+     */
+    private fun updateRow() {
+        val isDeviceReady = alarmDevice?.let { isReady(it) } ?: false
+        binding.layout.alpha = if (isDeviceReady) ENABLED_ALPHA else DISABLED_ALPHA
+        showPgms(isDeviceReady && arePgmsRequested)
     }
 
-    private fun setupPgmsObserver(pgmsAdapter: PgmsListAdapter) {
-        // Disposing first stops a rebound holder from feeding an adapter it has already replaced.
-        pgmsDisposable?.dispose()
+    private fun setupPgmsObserver() {
         // Work is subscribed on IO and results are delivered on the main thread because submitList
         // updates the UI; with no device stored, the disposable becomes null.
         pgmsDisposable = alarmDevice?.getPgmStatusObservable
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe { pgmsAdapter.submitList(it) }
+            ?.subscribe {
+                // The row goes first because it may attach the adapter that takes these PGMs.
+                updateRow()
+                (binding.pgmList.adapter as? PgmsListAdapter)?.submitList(it)
+            }
     }
 
     fun setupPgmList(arePgmsVisible: Boolean) {
+        // Dropping the old subscription and adapter first keeps the PGMs of a previously bound
+        // device out of the row.
+        pgmsDisposable?.dispose()
+        binding.pgmList.adapter = null
+        arePgmsRequested = arePgmsVisible
+        updateRow()
+        // The content id uses a one-based position, so position 0 gives "1".
+        ContentDescriptionValues.setContentId(binding.endIcon, "ALARM_DEVICE", (absoluteAdapterPosition + 1).toString())
+        // A device that is not ready is observed too, so the row can unfold once it is.
+        if (arePgmsVisible) setupPgmsObserver()
+    }
+
+    private fun showPgms(isExpanded: Boolean) {
         binding.pgmList.apply {
-            if (arePgmsVisible) {
-                // Each expand creates a fresh adapter, with this holder as its PgmListener.
+            if (isExpanded && adapter == null) {
+                // Each unfolding creates a fresh adapter, with this holder as its PgmListener.
                 val pgmsAdapter = PgmsListAdapter(this@PgmControlsViewHolder).also { adapter = it }
 
                 // Seeds the list with the current PGMs so rows appear before the observable emits.
                 pgmsAdapter.submitList(alarmDevice?.getPgms)
 
-                setupPgmsObserver(pgmsAdapter)
-
                 setHasFixedSize(true)
-            } else {
-                // Collapsing stops the updates and detaches the adapter.
-                pgmsDisposable?.dispose()
+            } else if (!isExpanded) {
                 adapter = null
             }
         }
-        setEndIcon(arePgmsVisible)
+        setEndIcon(isExpanded)
     }
 
     private fun setEndIcon(isVisible: Boolean) {
         val icon = if (isVisible) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
-        binding.endIcon.apply {
-            setImageDrawable(AppCompatResources.getDrawable(itemView.context, icon))
-            // The content id uses a one-based position, so position 0 gives "1".
-            ContentDescriptionValues.setContentId(this, "ALARM_DEVICE", (absoluteAdapterPosition + 1).toString())
-        }
+        binding.endIcon.setImageDrawable(AppCompatResources.getDrawable(itemView.context, icon))
     }
 
     override fun unbind() {
